The two REST request logs in the app database store full request and response bodies, and the database itself offers no way to keep them short. A caller who wants to limit them has to treat each log separately. I want one operation that shortens both logs to a chosen number of newest entries each, and that reports how many entries it deleted in total. Zero should empty both logs, and a negative number should be rejected with nothing deleted. The two logs must be shortened together or not at all. Nothing should be trimmed unless a caller asks for it.

The database class exposes four DAOs as abstract properties, and two of them, `justRestRequestsDao` and `lpRestRequestsDao`, belong to the REST logs. The migrations show what those tables hold: `just_rest_request` and `lp_rest_request` both have `requestBody`, `responseHeader` and a nullable `responseBody`, all stored as text. Every row can therefore be large. Nothing in the class members limits how many rows build up, so a device with request logging in use probably carries a database file that keeps growing.

The DAOs may have delete queries of their own, and that still has to be checked. Even if they do, each DAO is about one table, so shortening both logs would take two calls that can succeed or fail independently. The database class is the one place that knows both tables and can open a transaction across them. That is why I put the operation there, as an ordinary method next to the DAO properties.

I considered trimming automatically, for example every time the database is opened. That would delete rows for everyone who opens it, including the request log screen in the developer settings, whose test uses the same shared database. Someone debugging an old request would lose it without asking. An explicit `trimRestLogs(keepLast)` leaves the timing and the limit to the caller, and existing callers see no difference.

For the deletion I need a definition of newest. The columns include no timestamp, but both tables declare `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite never reuses such an id after a delete, so with generated ids a higher id means a later insert. Sorting by `id` in descending order is therefore a sound way to order the log, and because `id` is the primary key it needs no extra index and no schema change. The database stays at version 4.

The statement looks up one boundary id and deletes everything at or below it. The subquery sorts the ids in descending order, skips `keepLast` of them and takes the next one, which is the newest row that no longer fits. The obvious alternative is `NOT IN` over the ids to keep, but that makes SQLite build a list of up to `keepLast` ids and test every row against it. A single boundary gives a plain range delete on the primary key, and gaps in the ids do no harm because the skip counts rows and not id values.

Take a `just_rest_request` table with ids 1 to 5 and an `lp_rest_request` table with ids 3 and 7. Today the class has no member that shortens them, so all seven rows stay until something else deletes them. With `trimRestLogs(3)`, the first table skips 5, 4 and 3, finds 2 as the boundary and deletes ids 1 and 2. The second table has only two rows, so the subquery finds nothing and yields NULL. A comparison with NULL is never true, so no row is deleted there, and the method returns 2.

With `trimRestLogs(0)` on the same data, nothing is skipped. The boundaries are 5 and 7, both tables end up empty and the result is 7. Zero therefore needs no branch of its own. A negative number does need one, because SQLite treats a negative `OFFSET` as 0. Without a check, `trimRestLogs(-1)` would silently wipe both logs. A `require` before the transaction starts turns that into an `IllegalArgumentException` with the offending value in its message, and no row is touched.

Both deletes run inside `runInTransaction`, so if the second one fails, the first is rolled back. Room also checks for table changes when a transaction ends, so any observed query on the log tables should refresh even though the deletes do not go through a DAO. I pass an explicit `Callable` because `runInTransaction` has one overload for `Runnable` and one for `Callable`. Naming the type makes it obvious that the variant with a result is meant, and it needs one import from `java.util.concurrent`.

To get the count I use `compileStatement` with `executeUpdateDelete`, which returns the number of affected rows, whereas `execSQL` returns nothing. The limit is bound as a parameter. The table name cannot be bound in SQLite, so it is put into the SQL text, but it only ever comes from two private constants. The statement is closed through `use`, also when execution throws.

Those constants hold the names `just_rest_request` and `lp_rest_request`, which so far appear as literals in the migration SQL. I use the constants in the migrations as well, so that trimming and table creation cannot end up with different names. The resulting SQL text is exactly what it is now, because the values are the same strings and the column lists do not change. There is a risk in sharing names with migrations: somebody might later change a constant to rename a table and thereby rewrite an old migration step. The comment on the constants says that these names already exist in installed databases and must stay as they are.

Room refuses database work on the main thread by default, and this method falls under the same rule because it opens a transaction. The KDoc says so, since a settings button is a likely caller and the need for a background thread is easy to miss. I do not add a dispatcher or a suspend variant, because the choice of thread belongs to the calling code. The file header also gets a sentence about the new operation, including the fact that it never runs by itself.

A test should insert different numbers of rows into the two tables, trim to a value between those numbers, and check the surviving ids and the returned total. Further cases should cover zero, a limit equal to the row count, a table with gaps in its ids, and an empty table. One more should check that -1 throws and that all rows are still there afterwards. The rewritten migration lines need no new expectations, since any existing migration check should pass unchanged.

@@ -2,6 +2,8 @@
  * Provides the app's single Room database, version 4, over the four listed entity tables, through
  * one lazily built shared instance. getDatabase creates it at most once under a lock. The builder
  * chains three migrations so that a file at version 1, 2 or 3 is stepped up to 4 in order.
+ * trimRestLogs shortens the two REST log tables to their newest rows; it runs only when a caller
+ * asks for it, never by itself.
  */
 package belrevia.core.utils.database
 
@@ -19,6 +21,7 @@
 import belrevia.core.utils.database.unlock_likes.UnlockLikesEntity
 import belrevia.core.utils.database.unsetmessages.ChatUnsetMessagesDao
 import belrevia.core.utils.database.unsetmessages.ChatUnsetMessages
+import java.util.concurrent.Callable
 
 @Database(
     entities = [
@@ -35,7 +38,47 @@
     abstract val lpRestRequestsDao: LpRestRequestsDao
     abstract val unlockLikesDao: UnlockLikesDao
 
+    /**
+     * Deletes all but the newest [keepLast] rows of each REST log table. Zero empties both tables.
+     *
+     * Both tables are trimmed in one transaction, so a failure leaves both as they were. Like other
+     * work on this database, it must not be called on the main thread.
+     *
+     * @return how many rows were deleted from the two tables together
+     * @throws IllegalArgumentException if [keepLast] is negative
+     */
+    fun trimRestLogs(keepLast: Int): Int {
+        // SQLite treats a negative OFFSET as 0, which would silently empty both tables.
+        require(keepLast >= 0) { "keepLast must not be negative: $keepLast" }
+
+        return runInTransaction(Callable {
+            val database = openHelper.writableDatabase
+            deleteOldRows(database, JUST_REST_TABLE, keepLast) +
+                deleteOldRows(database, LP_REST_TABLE, keepLast)
+        })
+    }
+
+    private fun deleteOldRows(database: SupportSQLiteDatabase, table: String, keepLast: Int): Int {
+        // The ids are AUTOINCREMENT, so a higher id is a newer row. The subquery finds the newest
+        // row beyond the limit. If there is none it yields NULL, and nothing is deleted.
+        val sql = "DELETE FROM `${table}` WHERE `id` <= " +
+            "(SELECT `id` FROM `${table}` ORDER BY `id` DESC LIMIT 1 OFFSET ?)"
+
+        return database.compileStatement(sql).use { statement ->
+            statement.bindLong(1, keepLast.toLong())
+            statement.executeUpdateDelete()
+        }
+    }
+
     companion object {
+
+        /**
+         * Names of the REST log tables, shared by trimRestLogs and the migrations. They already
+         * exist in installed databases, so these values must stay as they are; renaming a table
+         * takes a new migration with its own name.
+         */
+        private const val JUST_REST_TABLE = "just_rest_request"
+        private const val LP_REST_TABLE = "lp_rest_request"
 
         /**
          * Volatile so that a thread reading instance outside the lock sees a value fully published
@@ -72,11 +115,11 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Создаем новую таблицу just_rest_request
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `just_rest_request` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mainTitle` TEXT NOT NULL, `serviceTitle` TEXT NOT NULL, `taskTitle` TEXT NOT NULL, `requestBody` TEXT NOT NULL, `responseHeader` TEXT NOT NULL, `responseBody` TEXT)"
+                    "CREATE TABLE IF NOT EXISTS `${JUST_REST_TABLE}` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mainTitle` TEXT NOT NULL, `serviceTitle` TEXT NOT NULL, `taskTitle` TEXT NOT NULL, `requestBody` TEXT NOT NULL, `responseHeader` TEXT NOT NULL, `responseBody` TEXT)"
                 )
 
                 // Удаляем старую таблицу lp_rest_request
-                database.execSQL("DROP TABLE IF EXISTS `lp_rest_request`")
+                database.execSQL("DROP TABLE IF EXISTS `${LP_REST_TABLE}`")
             }
         }
 
@@ -88,7 +131,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Создаем новую таблицу lp_rest_request
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `lp_rest_request` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mainTitle` TEXT NOT NULL, `requestBody` TEXT NOT NULL, `responseHeader` TEXT NOT NULL, `responseBody` TEXT)"
+                    "CREATE TABLE IF NOT EXISTS `${LP_REST_TABLE}` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mainTitle` TEXT NOT NULL, `requestBody` TEXT NOT NULL, `responseHeader` TEXT NOT NULL, `responseBody` TEXT)"
                 )
             }
         }
